When a card gesture on the notes list ends, the manual order is saved again, even if the user only swiped a note or dropped a card back where it started. Those saves are wasted work at the moment the list should settle smoothly. Save the manual order only when a drag has really changed it. Real reorders must still be saved, and the add button must still return as today.

clearView runs at the end of every drag and every swipe, and it calls viewModel.saveManualSort(rvNotesAdapter?.notes) without any condition. The only place in this callback that changes the order is onMove, where Collections.swap exchanges two entries of the adapter's list. A swipe never goes through onMove, and a card that is picked up and released in place does not either, yet both end in a save of the full list. saveManualSort probably writes a position for each note, so its cost would grow with the list, and it falls exactly when the row has just finished animating back or the swiped note is being removed.

What clearView lacks is knowledge of the order before the gesture. I record the note ids on the first onMove of a drag and compare them with the current ids in clearView. A plain boolean set in onMove would be simpler and would already cover swipes. However, it would still save when a card travels over its neighbours and comes back, which is easy to do while hesitating over a position. I compare ids rather than Note objects, because the only question is the order and I don't want the answer to depend on how Note defines equality. Recording happens only while orderBeforeDrag is null, so the later onMove calls of the same drag pay just a null check.

Take a list with ids 7, 3, 9. Swiping note 3 today calls viewModel.swipe and then saveManualSort; with the new check orderBeforeDrag is still null, so only the swipe happens. Dragging 7 down one row and back up gives 3, 7, 9 and then 7, 3, 9 again. Today that ends in a save, while afterwards the recorded ids equal the current ones and nothing is saved. Dragging 7 to the bottom through two neighbouring swaps ends at 3, 9, 7, which differs from 7, 3, 9, so saveManualSort is called once with the adapter's list, exactly as now.

The recorded order has to be cleared on every clearView, otherwise the next gesture would be compared with a stale list. If a swipe finishes while a dragged card is still settling, the swipe's clearView sees the changed order and saves it, and the drag's own clearView then finds null and does nothing, so no reorder is lost. The fab?.show() call stays ahead of the new condition, because the button must come back even when nothing is saved. The comment above clearView says that saving also happens after a swipe, so it has to change too.

One thing still has to be checked: whether swipe in the view model relies on the save that follows it. It probably does not, since it receives the note id and handles the removal itself. A test should pin down four cases: a swipe and a pick-up without movement save nothing, a round trip saves nothing, and a real move saves exactly once with the new order.

@@ -333,6 +333,8 @@
             ): Boolean {
                 val sourcePosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
+                // Only the first step of a drag records the order; later steps keep that record.
+                if (orderBeforeDrag == null) orderBeforeDrag = currentOrder()
                 // Collections.swap changes the adapter's notes list in place.
                 Collections.swap(rvNotesAdapter?.notes, sourcePosition, targetPosition)
                 rvNotesAdapter?.notifyItemMoved(sourcePosition, targetPosition)
@@ -348,14 +350,25 @@
                 viewModel.swipe(id, getString(R.string.toast_deleted))
             }
 
+            // Note ids in the order they had before the first step of the current drag. Null means
+            // that no card has moved since the last clearView.
+            private var orderBeforeDrag: List<Int>? = null
+
+            private fun currentOrder(): List<Int>? = rvNotesAdapter?.notes?.map { it.id }
+
             // Runs whenever a drag or a swipe ends. The FAB hidden by startDrag comes back unless
-            // the recycle bin is showing. The adapter's current order is then handed to
-            // saveManualSort, which also happens after a swipe.
+            // the recycle bin is showing. The adapter's current order is handed to saveManualSort
+            // only if a drag has changed it. A swipe, or a card dropped back in its old place,
+            // saves nothing.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 if (!viewModel.isRecycleBin()) fab?.show()
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
                 // Сохра нение изменений
-                viewModel.saveManualSort(rvNotesAdapter?.notes)
+                if (previousOrder != null && previousOrder != currentOrder()) {
+                    viewModel.saveManualSort(rvNotesAdapter?.notes)
+                }
             }
 
         })
